A mask can force typed text to all lower or all upper case, or leave it alone, but it cannot capitalise words. Fields for personal or place names have to accept whatever case the user types, or shout the whole value in capitals. Code in this package that builds masks should be able to ask for one that raises the first letter of each word and lowers the rest as the user types. It must also work when typed characters are hidden behind '*'. Masks built the way they are today must behave exactly as before.

The case handling in putChar has two outcomes besides leaving the character alone. A negative caseMode lowers the typed character and a positive one raises it. The decision depends only on the sign of that number, never on where the character lands, so every position of a mask gets the same treatment. That suits codes and identifiers, but it cannot produce a name.

Take a user typing "mARY ann" into a mask whose positions accept all those characters, the space included. Under the present lines a caseMode of -1 gives "mary ann", 1 gives "MARY ANN", and 0 keeps "mARY ann". None of these is "Mary Ann". The information needed is the character just before the one being typed, and putChar already receives the buffer and the index, so the choice can be made there as each character arrives.

The tempting route is to give caseMode another meaning, for instance treating 2 as capitalising. I don't want that. The class comment promises that any positive value raises the case, and a caller may rely on that with a value other than 1. A separate boolean, capitalize, leaves the whole number range as it is. It defaults to false, so a mask built through the existing constructor skips the new branch and goes on to the same sign tests.

For building such a mask I prefer a named static method to a longer constructor. The constructor already ends in an int and two booleans, and a third boolean would make call sites hard to read. It would also permit odd combinations, such as a negative case mode together with capitalising. The method takes the same context, pattern, grouped and dynamic arguments, passes 0 as the case mode and then sets the field. Anything that reads caseMode from such a mask sees 0, which is why the field comment has to say that capitalize takes precedence.

A word starts at the first position of the mask, or after anything that is neither a letter nor a digit. Counting digits as part of a word matters: with a letters-only test "4th" would become "4Th", whereas with isLetterOrDigit the 't' follows '4' and stays low. An apostrophe does start a new word, so "o'neil" becomes "O'Neil", which is welcome for names, while "don't" becomes "Don'T", which is not. Since the need is mainly names, I accept that and keep the rule simple enough to state in one comment.

Hidden masks need care. The class hides typed characters behind '*', so the buffer is the wrong place to look for the previous character. If I read it directly, each letter after the first would follow a '*', which is not a letter or digit, and "mary" would be kept as "MARY". Going through charAt avoids this, because besides the return that reads the buffer it has one that reads charMask, probably the one taken when hiding is on. The characters that applyMask writes also go into charMask when upperCase is set, so separators are seen there too.

At the first position I don't look back at all. The subtraction of offset when charMask is indexed shows that a mask covers a stretch of the buffer that need not begin at zero, so index - 1 could belong to a neighbour, and for a hidden mask it would give a charMask index of -1. Treating index equal to offset as a word start settles both cases. The consequence is that a mask directly following another always begins with a capital, which seems reasonable for a separate section.

Only the character being typed is changed, as with the two existing modes. If someone replaces the space in "Mary Ann" with 'x', the result is "MaryxAnn", and the old capital stays until it is retyped. Likewise, a letter typed after an empty position is raised as long as the fill character is neither a letter nor a digit. Rewriting neighbours from putChar would surprise whoever calls it for a single index, so I leave them alone.

For the raised letter I use Character.toTitleCase instead of toUpperCase. For ordinary letters the two agree: 'm' gives 'M' either way. They differ for a few digraph characters, where the title form is the right one at the head of a word. The remaining letters go through toLowerCase, just as in the negative mode, so "mARY ann" comes out as "Mary Ann".

A test should pin down "mARY ann" giving "Mary Ann" in a plain mask, and the same text read back through charAt from a hidden one while the buffer shows only '*'. It should cover a mask with a non-zero offset, "4th" staying "4th", and case modes -1, 0 and 1 giving the three results above. Whatever turns a user's pattern into masks will probably need its own way to request this, and that remains to be checked separately.

@@ -6,6 +6,8 @@
  * I complement a mask with the ability to coerce the text into a given case
  * and to hide the typed characters behind '*'.
  * My <b>case mode</b> lowers the case when negative and raises it when positive.
+ * When I <b>capitalize</b>, the case mode is not used: the first letter of each
+ * word is raised and the other letters are lowered.
  *
  */
 class CaseMask extends FormatMask {
@@ -24,6 +26,12 @@
 	 * Case mode flag.
 	 */
 	int caseMode;
+
+	/**
+	 * Is the first letter of each word raised and the rest lowered?
+	 * Takes precedence over the case mode.
+	 */
+	boolean capitalize;
 
 	CaseMask(MaskContext context, TextBuilder pattern, int caseMode, boolean grouped, boolean dynamic) {
 		super(context, false);
@@ -90,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Builds a mask that capitalizes the words typed into it.
+	 * The arguments have the same meaning as in the constructor.
+	 */
+	static CaseMask capitalizing(MaskContext context, TextBuilder pattern, boolean grouped, boolean dynamic) {
+		CaseMask mask = new CaseMask(context, pattern, 0, grouped, dynamic);
+
+		mask.capitalize = true;
+
+		return mask;
+	}
+
 	public void applyMask(StringBuffer masked, int index, char c) {
 		if (upperCase) {
 			charMask[index - offset] = c;
@@ -112,12 +132,42 @@
 		return masked.charAt(index);
 	}
 
+	/**
+	 * Does a character typed at the index begin a word?
+	 * A word begins at my first position and after any character that is
+	 * neither a letter nor a digit.
+	 */
+	private boolean startsWord(StringBuffer masked, int index) {
+		if (index == offset) {
+			return true;
+		}
+
+		// the buffer may only show '*', so ask for the typed character
+		char previous = charAt(masked, index - 1);
+
+		return !Character.isLetterOrDigit(previous);
+	}
+
+	/**
+	 * Coerces the case of a typed character by its place in the word.
+	 */
+	private char capitalizeChar(StringBuffer masked, int index, char c) {
+		if (startsWord(masked, index)) {
+			return Character.toTitleCase(c);
+		}
+
+		return Character.toLowerCase(c);
+	}
+
 	public char putChar(StringBuffer masked, int index, char c) {
 		boolean paddedMode = skipChecks;
 		int hide = caseMode;
 
 		if (!paddedMode) {
-			if (caseMode < 0) {
+			if (capitalize) {
+				c = capitalizeChar(masked, index, c);
+			}
+			else if (caseMode < 0) {
 				c = Character.toLowerCase(c);
 			}
 			else if (caseMode > 0) {
